When a medal push arrives while the screen on top cannot host the medal dialog, or cannot take it at that moment, the dialog is dropped and the user never sees the medal they just earned. It should still appear if a suitable screen comes up within about ten seconds. If the user signs out in the meantime, it should not appear. Medals that can be shown straight away must behave as now.

For event 17 the code builds a medal from the bean, looks up the top activity once and shows the dialog only if that activity is a BaseFragmentActivity. There are two ways to lose it. Any other kind of screen fails the instanceof test and nothing happens. A suitable screen whose fragment manager refuses the transaction throws IllegalStateException, typically because its state is already saved, and that is printed and forgotten. Both conditions tend to be brief: the user steps back from a page, or returns to the app a few seconds later.

The smallest cure is to ask again after a short wait. The receiver already has mainHandler, so I can move the showing into a private method that takes the medal and the number of retries left, and let it repost itself every 2000 ms, five times at most. I prefer this to storing the medal for the next launch, which would need a saved format and a screen that reads it back. It also beats opening a screen just to host the dialog, since that would interrupt whatever the user is doing. The limit matters, because a medal popping up minutes later would look unrelated to anything.

Take a push that arrives while a screen that is not a BaseFragmentActivity is on top, with the user going back to a suitable one after three seconds. Today the single check fails at once and no dialog ever appears. With the retries, the checks at 0 and 2000 ms fail and the one at 4000 ms shows it. If no suitable screen ever comes up, there are six checks, the last at about ten seconds, and then it stops. If a BaseFragmentActivity is ready from the start, the first check shows the dialog synchronously, exactly as today, and schedules nothing.

The delayed path needs some care. The medal is passed along as a parameter, so a later push that replaces messageBean cannot change which medal is shown. Each attempt creates a new MedalWearDialog, because a fragment whose show call has failed is not something I want to reuse. Before each retry I check that an account name is still stored, so signing out ends the wait; switching to another account within those ten seconds is not detected, and I accept that. The activity lookup may throw once every screen is closed, which still has to be checked, so the delayed task catches and prints exceptions rather than crashing the main thread. The first attempt keeps today's behaviour there.

The comment on the event 17 branch says no dialog appears over other activities, so it has to change too. Tests should pin down four things: an immediate show posts no retry, a host that appears between attempts gets exactly one dialog, an IllegalStateException on one attempt leads to another, and clearing the account name stops the sequence. Two medals waiting at once may both appear on the same screen, which seems better than losing one.

@@ -224,19 +224,10 @@
                     }
                 } else if (messageBean.getEvent() == 17) {
                     // Event 17 builds a medal DTO from the bean's fields in constructor order and
-                    // shows it only when the top activity is a BaseFragmentActivity; with any
-                    // other top activity no dialog appears, but the message is still counted.
+                    // shows it now or, when the top activity cannot host the dialog yet, on one of
+                    // five later attempts; the message is counted either way.
                     MedalListData.MedalListDTO medal = new MedalListData.MedalListDTO(messageBean.getId(), messageBean.getTitle(), messageBean.getIcon(), messageBean.getIsObtain(), messageBean.getIsWear(), messageBean.getPoint(), messageBean.getDuration(), messageBean.getEntityReward());
-                    Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                    if (topActivity instanceof BaseFragmentActivity) {
-                        BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) topActivity;
-                        final MedalWearDialog dialog = new MedalWearDialog(medal, -1, true);
-                        try {
-                            dialog.show(fragmentActivity.getSupportFragmentManager(), "MedalWearDialog");
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showMedalDialog(medal, 5);
                 }
                 // Event 403 posts LoginOutEvent with the memo text and returns before counting, so
                 // it never reaches history or NotificationEvent.
@@ -256,6 +247,40 @@
             // left the bean null.
             BusProvider.post(new NotificationEvent());
         }
+    }
+
+    /**
+     * Shows the medal dialog when the top activity is a BaseFragmentActivity that can take it.
+     * Otherwise tries again every 2000 ms, at most retriesLeft more times, and stops early once no
+     * account name is stored.
+     */
+    private void showMedalDialog(final MedalListData.MedalListDTO medal, final int retriesLeft) {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity instanceof BaseFragmentActivity) {
+            BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) topActivity;
+            MedalWearDialog dialog = new MedalWearDialog(medal, -1, true);
+            try {
+                dialog.show(fragmentActivity.getSupportFragmentManager(), "MedalWearDialog");
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!TextUtils.isEmpty(StringUtils.decode(DefaultPrefs.getInstance().getString("key_account_name", "")))) {
+                        showMedalDialog(medal, retriesLeft - 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 2000);
     }
 
     /**
